The holder fragment can only create a view model through its public no-argument constructor. A view model that needs arguments, such as a data source, a date range or an id from the screen's arguments, cannot be used with it. Today such a class fails at runtime with "Cannot create an instance of …".

Callers should be able to supply their own way of creating a view model. It should still be cached and retained across configuration changes like every other view model. The existing two-argument call must keep working exactly as it does now.

Today `getViewModel(FragmentManager, Class)` looks up the holder fragment by `FRAGMENT_TAG`. If the fragment is missing, it adds one and executes pending transactions. It then delegates to the private `get(Class)`. That method keys the store by the canonical class name and returns the cached instance when `modelClass.isInstance` says it matches. Otherwise it calls `modelClass.newInstance()` and puts the result into `mViewModelStores`. The comment in the catch block already names the limit: a class without an accessible no-argument constructor fails there at runtime. The `InstantiationException` or `IllegalAccessException` is wrapped in a `RuntimeException`.

That is a real gap for a class whose whole job is to keep view models alive across configuration changes. Any view model that needs constructor input has two bad options today. It can use a no-argument constructor and be configured afterwards through setters. Or it cannot live in this holder at all. Setters after construction also run again on every retrieval unless the caller tracks whether the instance is fresh, which it cannot tell from the return value.

The fix I want is a creation hook. It is used only when nothing of that class is cached yet. The cache, the keying and the fragment lifecycle stay as they are. I am adding a small public nested interface, `Factory`, with one generic method, `<T extends ViewModel> T create(Class<T> modelClass)`, and a three-argument `getViewModel(FragmentManager, Class, Factory)`. The method is generic rather than the interface so one factory can serve several view model classes for a screen. The class argument lets it pick which one to build. A typed `Factory<T>` would force a separate object per class and clash with the class-keyed store.

The current `newInstance` logic does not disappear. It moves into a private static `NEW_INSTANCE_FACTORY`, an anonymous `Factory`, with the same try/catch, the same exception types and the same message "Cannot create an instance of " + modelClass. The existing two-argument `getViewModel` becomes a one-line delegation to the three-argument version with that default factory. This keeps a single path for the holder lookup and the commit-then-execute sequence rather than duplicating it. Lambdas are not an option for a generic interface method, so the anonymous class is also the natural style here.

The private `get` gains a `Factory` parameter. Its javadoc changes to say view models are created through the given factory, since the old wording about the no-argument constructor would become false. The cache check, the warning through `CCLogger.warn` when another class sits under the key, and the `put` under the canonical name stay untouched. Only the creation step changes: `T viewModel = factory.create(modelClass);` replaces the try/catch.

A custom factory is foreign code, so I do not want to store whatever it returns blindly. If it returns null, or through a raw or unchecked cast an object of another class, storing it would be harmful. It would replace a possibly valid cached entry with something the next `isInstance` check rejects. The caller would also get a surprise far from the cause. So right after `create` I check `modelClass.isInstance(viewModel)` and throw an `IllegalStateException` naming the factory and the class when it fails. Nothing is put into the store in that case. For the default factory this check can never fail, because `newInstance` on `modelClass` always yields an instance of it. Existing behaviour is therefore unaffected.

I considered a plain null check on the `factory` argument itself and left it out. A null factory only matters on a cache miss, and then it fails with a plain NullPointerException at the call. Adding a separate guard would be the kind of generic validation this class does not do elsewhere. I also considered letting callers choose the store key. That is a different feature with its own interplay with the canonical-name warning, so I am keeping this change to creation only.

Two examples make the behaviour concrete. With an empty store, `getViewModel(fm, ListViewModel.class)`, where `ListViewModel` has a public no-argument constructor, currently calls `newInstance` and stores the result under `ListViewModel`'s canonical name. With the new lines it goes through `NEW_INSTANCE_FACTORY`, which does the same `newInstance` call. It produces the same instance type under the same key, and a second call returns the cached object. Now take a `DayViewModel` whose only constructor takes a date. The current lines throw `RuntimeException("Cannot create an instance of class …DayViewModel")` caused by `InstantiationException`. With the new lines, `getViewModel(fm, DayViewModel.class, factory)` calls `factory.create(DayViewModel.class)` once and stores the result. A later call with any factory, or even the two-argument form, returns that cached instance without calling a factory again.

That last point is worth stating in the javadoc of the new overload. The factory runs only when no view model of that class is cached yet. A different factory passed later does not rebuild or reconfigure the cached instance. This matches how retained state works across configuration changes: the first creation wins until `onDestroy` clears the store. The callers in the schedule list fragments use the two-argument form with `getChildFragmentManager()`. Their calls compile unchanged and get the same objects.

Tests should pin down four things. With the default path, the returned instance is cached and the same object comes back on a second call. With a counting factory, `create` runs exactly once across two calls for the same class, and the factory result is what is returned. A factory returning null raises `IllegalStateException` and leaves the store without an entry, so a subsequent call with a correct factory succeeds. A class without a no-argument constructor, requested through the two-argument form, still fails with the same `RuntimeException` message as before.

Beyond the code, the class-level javadoc mentions only the two-argument `getViewModel` as the way instances of the holder are created. I am extending it to link the factory overload as well, so the documentation reflects both entry points.

@@ -11,11 +11,38 @@
 
 /**
  * A fragment that retains a {@link ViewModelStores} which is used by activities and fragments to keep track of
- * the ViewModel list. Instances of this fragment are created and added to an activity by the {@link #getViewModel(FragmentManager, Class)}.
+ * the ViewModel list. Instances of this fragment are created and added to an activity by the {@link #getViewModel(FragmentManager, Class)}
+ * or {@link #getViewModel(FragmentManager, Class, Factory)}.
  */
 @Instrumented
 public final class ViewModelHolderFragment extends Fragment implements TraceFieldInterface {
     private static final String FRAGMENT_TAG = ViewModelHolderFragment.class.getCanonicalName();
+
+    /**
+     * Creates view models on first request. Implement this for view models that need constructor
+     * arguments or other setup before use.
+     */
+    public interface Factory {
+        /**
+         * Returns a new, non-null instance of the given view model class.
+         */
+        <T extends ViewModel> T create(Class<T> modelClass);
+    }
+
+    /**
+     * Default factory, creates view models through their public no-argument constructor.
+     */
+    private static final Factory NEW_INSTANCE_FACTORY = new Factory() {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            try {
+                return modelClass.newInstance();
+            } catch (java.lang.InstantiationException | IllegalAccessException e) {
+                // Classes without an accessible no-argument constructor fail here at runtime.
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            }
+        }
+    };
 
     /**
      * View models cached for this Fragment view.
@@ -30,9 +57,19 @@
 
     /**
      * Returns the cached view model of this class, creating and attaching the holder fragment on
-     * first use.
+     * first use. New view models are created through the public no-argument constructor.
      */
     public static <T extends ViewModel> T getViewModel(FragmentManager fm, Class<T> modelClass) {
+        return getViewModel(fm, modelClass, NEW_INSTANCE_FACTORY);
+    }
+
+    /**
+     * Returns the cached view model of this class, creating and attaching the holder fragment on
+     * first use. The factory is called only when no view model of this class is cached yet; a
+     * cached instance is returned as is, whatever factory is passed later.
+     */
+    public static <T extends ViewModel> T getViewModel(FragmentManager fm, Class<T> modelClass,
+            Factory factory) {
         ViewModelHolderFragment viewModelHolderFragment = (ViewModelHolderFragment) fm
                 .findFragmentByTag(FRAGMENT_TAG);
         if (viewModelHolderFragment == null) {
@@ -45,7 +82,7 @@
             // by tag instead of adding a duplicate.
             fm.executePendingTransactions();
         }
-        return viewModelHolderFragment.get(modelClass);
+        return viewModelHolderFragment.get(modelClass, factory);
     }
 
     /**
@@ -58,10 +95,10 @@
     }
 
     /**
-     * View models are keyed by canonical class name and created through the public no-argument
-     * constructor.
+     * View models are keyed by canonical class name and created through the given factory when
+     * none of this class is cached.
      */
-    private <T extends ViewModel> T get(Class<T> modelClass){
+    private <T extends ViewModel> T get(Class<T> modelClass, Factory factory){
         String canonicalName = modelClass.getCanonicalName();
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
@@ -78,13 +115,12 @@
             CCLogger.warn(FRAGMENT_TAG, "attempt to retrive different viewModel class from the same key");
         }
 
-        T viewModel;
-
-        try {
-            viewModel = modelClass.newInstance();
-        } catch (java.lang.InstantiationException | IllegalAccessException e) {
-            // Classes without an accessible no-argument constructor fail here at runtime.
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        T viewModel = factory.create(modelClass);
+        // A factory result that is missing or of another class is not stored, so it cannot
+        // replace a cached view model.
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Factory " + factory + " did not create an instance of "
+                    + modelClass);
         }
 
         // Replaces any view model of a different class stored under the same key.
